When a split download from Google Drive fails, the cache can be left in a bad state. The first attempt records the split's file path before anything is downloaded. If that attempt breaks partway, the output stream stays open and the partial file stays on disk. If the fallback request then fails too, the split still points at a truncated file in the cache, as though it were usable. A split should point at its cache file only once the file is complete, and a failed download should leave no partial file and no open stream behind.

Today run builds the cache file name from split.file_id and split.splitNumber and stores its absolute path in split.split straight away. Only then does it open a FileOutputStream and ask the Drive client to stream the media into it. On success the stream is closed and the file is pushed to the listener. On an IOException the catch prints the trace and falls back to an asynchronous Retrofit call. The callback opens a second FileOutputStream on the same path, writes the body bytes and pushes the file. Any exception there, including the one thrown when body() is null on an HTTP error, posts the error message.

Three things go wrong on the failure paths. First, outputStream.close() sits on the success line only. If executeMediaAndDownloadTo throws partway, that stream is never closed: the descriptor leaks, and the fallback reopens the same file while the first stream still holds it. Second, split.split is already set before the download starts. The only things that can follow are a complete file or an error, yet the split points at the path in both cases. Third, if the fallback also fails, nothing removes what the first attempt wrote. The cache is left with a truncated split that the split object names as its file. In the callback, the write stream is also left open if os.write throws, and the half-written file stays.

A concrete case: file 12, split 3, so the name is "12-3". Say the Drive client streams part of the media and then throws. Today split.split holds the absolute path of the "12-3" cache file and the file holds only a prefix of the content. Now say the fallback gets a 404, so response.body() is null and bytes() throws. The error dialog appears, but split.split still points at the truncated "12-3" and the first stream is never closed. After the change, the first stream is closed in a finally block and the partial "12-3" is deleted before the fallback starts. The failed fallback then leaves no file at all, and split.split keeps whatever value it had before run, because it is assigned only after a complete write.

I move the path assignment after the write in both paths, so split.split is assigned only once the data is on disk. On success the order around pushFile does not change: the path is set and then the file is pushed, as before. A listener that reads split.split in pushFile still finds it set. The one difference a caller can notice is on failure. The split no longer points at a file that was never completed.

For the stream, I wrap the Drive call in try/finally so close runs in every case. I declare the File before the outer try and make it final. That lets the catch delete the partial output, and lets the anonymous callback reuse the same File rather than build the name a second time. This keeps the two paths from drifting apart if the naming ever changes. The old comment about the name already sits in the comment above the request, so I keep its example and drop the sentence about recording the path early, which is no longer true.

In the catch I delete the file right away, before enqueueing the fallback. I could instead delete it in onResponse and onFailure. But deleting up front covers every later outcome in one place, including onFailure, which writes nothing. Also, the fallback's FileOutputStream would truncate the file anyway, so the old content is of no use to it.

The callback write goes into a small private static helper. It opens the stream, writes the bytes, closes in a finally, and deletes the file if any IOException escapes, whether from opening, writing or closing. Then it rethrows, so the existing catch (Exception ex) still posts the error message exactly as before. I considered an inline try/finally in onResponse. But that method already catches everything, and telling a write failure apart from a later pushFile failure would need a flag. The helper keeps the cleanup tied to the write alone.

I keep response.body().bytes() as it is. The null body on an HTTP error still throws before the helper runs, and the comment in onResponse about that stays true. Because the primary catch has already deleted the partial file, that path now leaves nothing in the cache. Switching to a streamed copy would also limit memory use on large splits. That is a different concern, though, and I leave it for another time.

One edge case remains. pushFile is inside the primary try, which catches IOException. If it could throw one after a complete write, the catch would now delete a file that was already pushed and then start the fallback, which rewrites it. Before, the file was simply rewritten. pushFile probably does not throw IOException, but that still has to be checked. Another edge case: if new FileOutputStream itself fails, there is no stream to close and delete is harmless on a missing file.

A test should cover each failure path. Make the primary download throw after writing some bytes and the fallback return an error code. Then check that the "12-3" cache file does not exist, that split.split is unchanged from its value before run, and that the handler got the ERROR message. A second case should let the primary fail and the fallback succeed. It should check that the file holds exactly the body bytes, that split.split equals its absolute path, and that pushFile got it once.

@@ -89,24 +89,33 @@
                     AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential)
                     .setApplicationName("AlroLia")
                     .build();
+            // Target file for the split in the cache directory. The fallback request writes to
+            // the same file.
+            // This file name uses splitNumber rather than the split id. For example, file 12
+            // split 3 gives "12-3".
+            final File fileOut = new File(context.getCacheDir(), split.file_id + "-" + split.splitNumber);
             try {
-                // Target file for the split in the cache directory
-                File fileOut = new File(context.getCacheDir(), split.file_id + "-" + split.splitNumber);
-
-                // This file name uses splitNumber rather than the split id. For example, file 12
-                // split 3 gives "12-3". The path is recorded on the split before the request runs.
+                OutputStream outputStream = new FileOutputStream(fileOut);
+                try {
+                    // executeMediaAndDownloadTo fetches the file's content rather than its metadata
+                    // and streams it into the output file.
+                    driveService.files().get(split.cloudLink)
+                            .executeMediaAndDownloadTo(outputStream);
+                } finally {
+                    // Closed on failure too, so the fallback does not write the file while this
+                    // stream still holds it open.
+                    outputStream.close();
+                }
+                // The path is recorded on the split only once the whole file is on disk, so a
+                // failed download never leaves the split pointing at a truncated file.
                 split.split = fileOut.getAbsolutePath();
-
-                OutputStream outputStream = new FileOutputStream(fileOut);
-                // executeMediaAndDownloadTo fetches the file's content rather than its metadata
-                // and streams it into the output file.
-                driveService.files().get(split.cloudLink)
-                        .executeMediaAndDownloadTo(outputStream);
-                outputStream.close();
                 Log.d(TAG, "loaded from Google drive: " + fileOut.length());
                 downloadListener.pushFile(fileOut);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Whatever the first attempt wrote is incomplete. Remove it so that a failed
+                // fallback does not leave it behind in the cache.
+                fileOut.delete();
                 // Fall back to downloading the file by its ID through the Drive REST API
                 String url = "https://www.googleapis.com/drive/v3/files/" + split.cloudLink + "?alt=media";
                 Call<ResponseBody> call = AlroLiaApp.getApiService().downloadFile(url);
@@ -119,14 +128,11 @@
                         // is null, and the exception that follows is caught below and reported as
                         // an error.
                         try {
-                            //Create cache file
-                            File fileOut = new File(context.getCacheDir(), split.file_id + "-" + split.splitNumber);
                             //Convert responce to byte array
                             byte[] fileBytesArray = response.body().bytes();
-                            //Write byte array to cache file
-                            OutputStream os = new FileOutputStream(fileOut);
-                            os.write(fileBytesArray);
-                            os.close();
+                            //Write byte array to cache file; an incomplete file is removed
+                            writeSplitFile(fileOut, fileBytesArray);
+                            split.split = fileOut.getAbsolutePath();
 
                             Log.d(TAG, "loaded from Google drive: " + fileOut.length());
                             downloadListener.pushFile(fileOut);
@@ -149,4 +155,23 @@
             handler.obtainMessage(FileDownloadService.ERROR).sendToTarget();
         }
     }
+
+    /**
+     * Writes the downloaded bytes to the split file. The stream is always closed, and if opening,
+     * writing or closing fails the incomplete file is deleted before the error is rethrown, so no
+     * truncated split is left in the cache.
+     */
+    private static void writeSplitFile(File fileOut, byte[] bytes) throws IOException {
+        try {
+            OutputStream os = new FileOutputStream(fileOut);
+            try {
+                os.write(bytes);
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            fileOut.delete();
+            throw e;
+        }
+    }
 }
